This listener picks its behaviour from a bare integer mode and keeps its holder as a plain Object. Nothing at the construction site ties the two together. A call site can pass the wrong kind of holder for its mode, for example a Context where mode 7 expects a SelectionAdapter. That compiles, and it fails only later, as a ClassCastException when the view inflates. Call sites also read as unexplained numbers.

The modes should have readable names. For every mode whose holder must have a specific type, there should be a way to build the listener that the compiler checks. Existing numeric construction and all current behaviour stay as they are.

The class is one `onViewInflated` switch over `mode`, and several branches cast `holder` to the type they need. Branch 1 casts to `ViewCollector`. Branches 3 and 4 cast to `ShareSheetState`, 5 to `Context`, 6 to `Fragment`, 7 to `SelectionAdapter`, 8 to `TextHeaderHolder`, and 9 and 10, through the shared tint call after the switch, to `SelectableItemHolder`. The javadoc on `holder` spells out this pairing, but only as prose. The constructor takes `(Object holder, int mode)`, so no caller is kept to it.

The cause is that the mode-to-type contract exists only in the casts in and after the switch, and those run at inflation time. Take a call site that builds `new SelectionInflateListener(context, 7)` by mistake. It compiles and constructs without complaint. Later, when the view inflates, it throws a ClassCastException at `(SelectionAdapter) holder`. That stack trace points into this listener rather than at the call site that chose the wrong pairing. The numbers also carry no meaning where they are written: a reader of `new SelectionInflateListener(item, 9)` has to open this class to learn that 9 means "tint the selection icon and insist that it exists".

I want two things. The first is a named constant for every mode, so call sites and the switch can both say what a mode does. The second is a static factory for each mode whose holder has a fixed type. Each factory takes that exact type as its parameter, so a mismatch becomes a compile error at the construction site.

Another route would be to check the holder type inside the constructor and throw when it does not match. That still fails at runtime and only moves the crash earlier. It also changes what the constructor does for every existing caller. A second route would be to split the class into one listener class per mode. Callers rely on this single class, its public `mode` and `holder` fields and its two-argument constructor, so that is a far bigger break. Factories and constants are purely additive. The constructor, both fields and every branch of the switch keep working exactly as they do.

Constants need values that match today's numbers exactly, because existing callers pass literals and the switch must keep routing them the same way. I declare them as `public static final int` with literal initializers. That makes them compile-time constants and valid as `case` labels.

The names come from what each branch visibly does:
- 0 registers the listener itself.
- 1 collects the view.
- 2 binds the hidden-suggestion change-settings and undo buttons.
- 3 arranges the profile picker divider and show-all stub.
- 4 binds the show-all action cell.
- 5 sets a progress drawable.
- 6 and 7 set count text from a fragment and from an adapter.
- 8 binds the primary and secondary header texts.
- 9 and 10 tint the selection icon, with 9 requiring it.
- 11 binds the recipient picker done and cancel buttons.
- 12 makes the whole view a tap target.

The `default` branch has no number today. I add a named value of 13 for it so callers can ask for the checkbox background by name. I keep the label as `default` so every other unlisted value still lands there, as it does now.

Only modes with a fixed holder type get factories: 1, 3, 4, 5, 6, 7, 8, 9 and 10. Modes 2, 11 and 12 hand `holder` straight to `AnalyticsEventUtils` as an `Object target`, so a typed factory would add no checking. Callers of those keep using the constructor with the named constant. Mode 0 never reads `holder` in this class and registers `this` instead. I leave it without a factory rather than guess what a suitable holder would be.

Modes 9 and 10 differ only in whether a missing `selection_button_image` throws `ExceptionFactory.newException()` or is passed on as null to the tint call. I fold them into one factory with a `required` flag. That keeps the choice visible at the call site without two nearly identical methods. Modes 3 and 4 both take `ShareSheetState` but do unrelated work, profile picker layout versus the show-all cell. They get separate factories.

Examples. `SelectionInflateListener.forSelectionIcon(item, true)` builds a listener with `mode` 9 and `holder` item. On inflation it takes the `MODE_SELECTION_ICON_REQUIRED` branch, which is the same code as `case 9` today, and then breaks out to the shared `applyTint` call with `R.color.blue_5`. `forGuideCountText(adapter)` builds mode 7. For an adapter whose `contentType` is `GuideContentType.POSTS` it still passes 30 to `formatString`, and 5 otherwise. `forGuideCountText(context)` does not compile at all, which is exactly the mistake that today surfaces only at inflation.

Edge cases. An existing `new SelectionInflateListener(x, 9)` behaves identically, because `MODE_SELECTION_ICON_REQUIRED` equals 9 and the switch matches the value, not the name. Any mode outside 0 through 12 still falls to `default`, including negative values and 13. The field javadoc and the class header comment both describe the pairing between mode and holder type. I extend them to mention the factories rather than let them imply that the pairing is only documented. The header's remarks about modes 9 and 10 breaking out to the shared tint call stay true, since that control flow is untouched.

The rest of the file stays as it is. No branch body, listener code, string resource, margin or colour moves. The numeric codes passed to `AnalyticsEventUtils`, `FragmentUtils.bindStub` and `StringUtils3.bindClick`, such as 40, 41, 4, 51, 23, 24 and 25, stay literal. They form a contract with the holders' handlers, which I would rather not reinterpret here. All types the factories mention are already imported, so no import changes are needed.

A test should pin down three things. First, every `MODE_` constant equals the number its branch used before, 0 through 12, with 13 for the checkbox background. Second, each factory returns a listener whose `mode` is the matching constant and whose `holder` is the very object passed in. Third, `forSelectionIcon` maps `true` to 9 and `false` to 10. A behavioural check is also worth having: a mode 7 listener built through the factory on a `POSTS` adapter still formats with 30.

@@ -3,7 +3,9 @@
  * branch and the type that holder must have. Branches store found views in the holder, attach
  * click or tap listeners that report to holder with a numeric code, or set text and drawables
  * directly. Modes 9 and 10 break out of the switch instead of returning, so both reach the shared
- * tint call at the end; every other branch returns inside the switch.
+ * tint call at the end; every other branch returns inside the switch. Each mode has a named
+ * constant, and every mode whose holder must have a fixed type has a static factory that takes
+ * exactly that type, so a wrong pairing fails to compile instead of failing at inflation.
  */
 package com.facebook.redex;
 
@@ -46,33 +48,94 @@
 import info.sunista.app.R;
 
 public class SelectionInflateListener implements ViewInflatedListener {
+    // Mode values are fixed; callers that still pass the plain numbers get the same branches.
+    public static final int MODE_REGISTER_SELF = 0;
+    public static final int MODE_COLLECT_VIEW = 1;
+    public static final int MODE_SUGGESTION_HIDDEN_BUTTONS = 2;
+    public static final int MODE_PROFILE_PICKER = 3;
+    public static final int MODE_SHOW_ALL_CELL = 4;
+    public static final int MODE_PROGRESS_IMAGE = 5;
+    public static final int MODE_FRAGMENT_COUNT_TEXT = 6;
+    public static final int MODE_GUIDE_COUNT_TEXT = 7;
+    public static final int MODE_TEXT_HEADER = 8;
+    public static final int MODE_SELECTION_ICON_REQUIRED = 9;
+    public static final int MODE_SELECTION_ICON = 10;
+    public static final int MODE_RECIPIENT_PICKER_BUTTONS = 11;
+    public static final int MODE_TAP_TARGET = 12;
+    // Any value without a branch of its own gets the checkbox background; this names one of them.
+    public static final int MODE_CHECKBOX_BACKGROUND = 13;
+
     public final int mode;
     /**
      * Runtime type varies by mode, for example ViewCollector in 1, ShareSheetState in 3 and 4,
      * Context in 5, Fragment in 6, SelectionAdapter in 7, TextHeaderHolder in 8 and
-     * SelectableItemHolder in 9 and 10.
+     * SelectableItemHolder in 9 and 10. The static factories below fix this pairing at compile
+     * time; modes 2, 11 and 12 accept any target object and are built with the constructor.
      */
     public Object holder;
 
     public SelectionInflateListener(Object holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /** Adds each inflated view to the collector's views. */
+    public static SelectionInflateListener forViewCollector(ViewCollector collector) {
+        return new SelectionInflateListener(collector, MODE_COLLECT_VIEW);
+    }
+
+    /** Arranges the profile picker divider, insert index and show-all stub on the state. */
+    public static SelectionInflateListener forProfilePicker(ShareSheetState state) {
+        return new SelectionInflateListener(state, MODE_PROFILE_PICKER);
+    }
+
+    /** Binds the emphasized show-all action cell to the state. */
+    public static SelectionInflateListener forShowAllCell(ShareSheetState state) {
+        return new SelectionInflateListener(state, MODE_SHOW_ALL_CELL);
+    }
+
+    /** Gives the inflated image view a progress drawable built from the context. */
+    public static SelectionInflateListener forProgressImage(Context context) {
+        return new SelectionInflateListener(context, MODE_PROGRESS_IMAGE);
+    }
+
+    /** Sets the count text from the fragment's resources and applies its margin. */
+    public static SelectionInflateListener forFragmentCountText(Fragment fragment) {
+        return new SelectionInflateListener(fragment, MODE_FRAGMENT_COUNT_TEXT);
+    }
+
+    /** Sets the count text from the adapter, depending on its guide content type. */
+    public static SelectionInflateListener forGuideCountText(SelectionAdapter adapter) {
+        return new SelectionInflateListener(adapter, MODE_GUIDE_COUNT_TEXT);
+    }
+
+    /** Finds the header text views, binds the click and hands over pending items. */
+    public static SelectionInflateListener forTextHeader(TextHeaderHolder header) {
+        return new SelectionInflateListener(header, MODE_TEXT_HEADER);
+    }
+
+    /**
+     * Tints the item's selection icon. When required is true a missing icon throws; otherwise a
+     * missing icon is passed on to the tint call.
+     */
+    public static SelectionInflateListener forSelectionIcon(SelectableItemHolder item, boolean required) {
+        return new SelectionInflateListener(item, required ? MODE_SELECTION_ICON_REQUIRED : MODE_SELECTION_ICON);
     }
 
     @Override
     public final void onViewInflated(View view) {
         ImageView icon;
         switch (mode) {
-            case 0:
+            case MODE_REGISTER_SELF:
                 // Registers this listener itself, not holder, with code 1.
                 AnalyticsEventUtils.register(view, 1, this);
                 return;
-            case 1: {
+            case MODE_COLLECT_VIEW: {
                 Preconditions.checkNotNull(view, 0);
                 ((ViewCollector) holder).views.add(view);
                 return;
             }
-            case 2: {
+            case MODE_SUGGESTION_HIDDEN_BUTTONS: {
                 Preconditions.checkNotNull(view, 0);
                 // Alpha 0 keeps the view invisible until something else raises it.
                 view.setAlpha(0.0f);
@@ -83,7 +146,7 @@
                 AnalyticsEventUtils.setClickListener(ViewFinder.requireView(view, R.id.gallery_grid_suggestion_hidden_undo), 41, target);
                 return;
             }
-            case 3: {
+            case MODE_PROFILE_PICKER: {
                 ViewGroup group = (ViewGroup) view;
                 Preconditions.checkNotNull(group, 0);
                 ShareSheetState state = (ShareSheetState) holder;
@@ -101,7 +164,7 @@
                 FragmentUtils.bindStub(state.showAllStub = ExperimentGate4.findViewStub(group, R.id.show_all_button_stub), state, 4);
                 return;
             }
-            case 4: {
+            case MODE_SHOW_ALL_CELL: {
                 IgdsActionCell cell = (IgdsActionCell) view;
                 Preconditions.checkNotNull(cell, 0);
                 ShareSheetState state = (ShareSheetState) holder;
@@ -112,14 +175,14 @@
                 cell.bind(new MergedClickListener(state, 2), emphasis, label);
                 return;
             }
-            case 5: {
+            case MODE_PROGRESS_IMAGE: {
                 ImageView imageView = (ImageView) view;
                 Preconditions.checkNotNull(imageView, 0);
                 Context context = (Context) holder;
                 imageView.setImageDrawable(new ProgressDrawable(context));
                 return;
             }
-            case 6: {
+            case MODE_FRAGMENT_COUNT_TEXT: {
                 TextView textView = (TextView) view;
                 Resources resources = ((Fragment) holder).getResources();
                 Object[] formatArgs = ViewUtils.newArgs();
@@ -129,7 +192,7 @@
                 DisplayUtils.setViewMargin(textView, 80);
                 return;
             }
-            case 7: {
+            case MODE_GUIDE_COUNT_TEXT: {
                 TextView textView = (TextView) view;
                 SelectionAdapter adapter = (SelectionAdapter) holder;
                 Resources resources = adapter.getResources();
@@ -139,7 +202,7 @@
                 textView.setText(SessionUtils.formatString(resources, Integer.valueOf(adapter.contentType == GuideContentType.POSTS ? 30 : 5), formatArgs, 0, R.string.APKTOOL_DUMMY_3cf7));
                 return;
             }
-            case 8: {
+            case MODE_TEXT_HEADER: {
                 Preconditions.checkNotNull(view, 0);
                 TextHeaderHolder holderState = (TextHeaderHolder) holder;
                 holderState.primaryText = (IgTextView) ViewUtils.findView(view, R.id.primary_text);
@@ -152,7 +215,7 @@
                 }
                 return;
             }
-            case 9:
+            case MODE_SELECTION_ICON_REQUIRED:
                 Preconditions.checkNotNull(view, 0);
                 icon = FragmentHelper.findImageView(view, R.id.selection_button_image);
                 // Mode 9 requires the selection image and throws the factory's exception if it is
@@ -161,11 +224,11 @@
                     throw ExceptionFactory.newException();
                 }
                 break;
-            case 10:
+            case MODE_SELECTION_ICON:
                 Preconditions.checkNotNull(view, 0);
                 icon = FragmentHelper.findImageView(view, R.id.selection_button_image);
                 break;
-            case 11: {
+            case MODE_RECIPIENT_PICKER_BUTTONS: {
                 Preconditions.checkNotNull(view, 0);
                 View doneButton = ViewFinder.requireView(view, R.id.recipient_picker_done_buton);
                 Object target = holder;
@@ -174,7 +237,7 @@
                 AnalyticsEventUtils.setTapListener(ViewFinder.requireView(view, R.id.recipient_picker_cancel_button), 24, target);
                 return;
             }
-            case 12:
+            case MODE_TAP_TARGET:
                 Preconditions.checkNotNull(view, 0);
                 AnalyticsEventUtils.setTapListener(view, 25, holder);
                 return;
